After a start-up run, other code can only ask whether it was a first start and whether the version changed. The stored app version and data version are overwritten and lost. A changed version also looks the same on a new install as on an update, and nothing tells that the storage was cleared. Code holding the start-up object should be able to learn the previous app and data versions, whether this is a real update or a fresh install, whether storage was cleared, and when the first start was recorded. This must also work from Java. Existing flags, stored values and task order stay unchanged.

The start-up run reads useful history from the "firststart" store and then discards it. It compares the stored "DATA_VERSION" with the configured one, possibly calls `ServiceLocator.clearStorage()`, and writes the new value over the old one. It treats "version" the same way. When the run is over, only the two booleans `firstStart` and `versionChanged` remain, and the old strings exist nowhere.

Those booleans are also ambiguous. The branch that sets `versionChanged = true` is entered when `lastVersion` is null as well as when it differs from the installed version. So `versionChanged` is true on a new install and on an update. A reader can combine it with `!firstStart`, but that still does not say which version the user comes from, and it does not say that the storage has just been cleared.

Clearing makes this worse. `lastVersion` is read after the call to `clearStorage()`. That function probably empties the "firststart" store too, although its body still has to be checked. If it does, a start that follows a change of the data version finds no "version" entry and sets `firstStart`, exactly like a new install. I therefore want the previous values read before the clearing can happen, so that the answer is right whichever way `clearStorage()` behaves.

I do not want to move the read of `lastVersion` itself. Tasks such as `TutorialStartTask` receive `firstStart` as a constructor argument, and a different value after a data reset would change what users see. So `lastVersion` stays where it is and feeds the same two flags, while a separate `previousVersion` is read earlier and feeds only the new information. The two variables look redundant at first sight, so a comment explains why the early read exists.

For the shape of the result I considered adding more public `var` properties beside `firstStart` and `versionChanged`. That would leave several loosely related values that read as false or null before the run, with no way to tell "not run yet" from "nothing happened". One immutable `StartFacts` object, held in a nullable `startFacts` property, avoids that: it is null until the run has settled the facts, and complete afterwards. The setter is private, so only this class can replace it.

The property is `internal`, like the members behind the existing static accessors, and a `getStartFacts` accessor in the companion object serves Java code in the same way as `getTaskQueue`. `DeferredQueueStarter` already receives the whole `StartupTasks` instance, so it could read the facts without any new parameter. `TalnolorBaseActivity` creates the object and calls `runStartupTasks()` in one expression; it keeps working as it is, and would only have to keep a reference if it wants the facts.

Take an ordinary update first: the store holds version "5.1" and data version "4", the configured data version is "4", and the installed version is "5.2". Under the present lines `firstStart` is false, `versionChanged` is true, and "5.1" is replaced by "5.2" without a trace. Under the new lines the flags and the stored value come out the same, and the facts also carry `previousVersion` "5.1", `updated` true, `previousDataVersion` "4" and `storageCleared` false.

Now take a data reset without an update: the store holds version "5.2" and data version "3", the configured data version is "4", and "5.2" is still installed. If clearing empties the store, the present lines set both `firstStart` and `versionChanged` to true, although the app is neither new nor updated. The new lines keep those two results for compatibility, but report `previousVersion` "5.2", `updated` false, `storageCleared` true and `freshInstall` false. If clearing leaves the store alone, both flags are false and the facts are identical except for the first-start time, which is the purpose of the early read.

On a fresh install both early reads give null. `storageCleared` is then false, because its condition requires a stored data version, and `updated` is false, because it requires a stored app version. `freshInstall` asks for both values to be null, so it can never be true together with `storageCleared`. A user who wipes the app's data from the system settings also lands here. The store cannot distinguish that case from a new install, and the comment on the property says so.

The first-start time is a special case, since the run itself may write it. I read it from the store after the null check on "TIMESTAMP_FIRSTSTART", so on a fresh install it is the moment just recorded, and otherwise the value kept from earlier. It is stored as text, so I convert it with `toLongOrNull()`. An unreadable entry then gives null instead of making the start fail over a purely informative value. If clearing empties the store, the time is the one recorded after the clearing.

Two small things follow from this. The installed version is now needed in three places, so I fetch it once into `currentVersion` and use it for the comparison, for the stored value and for `updated`. The clearing condition becomes the local `storageCleared`, which keeps the same null check and inequality, so the reported value cannot drift from what the code actually did. `startFacts` is assigned before the first `taskQueue.offer`, so it is ready before any task is created there. The file's header comment lists what the static accessors expose, so it has to mention the facts too.

A test should pin down four starts: an empty store, matching versions, an app update, and a changed data version with a store that really empties on clearing. Each should check the facts together with `firstStart` and `versionChanged`, so that the old flags are shown to be untouched. It should also check that `getStartFacts` returns null before the run, and that a stored timestamp that is not a number gives a null `firstStartMillis`. With matching versions, `updated`, `storageCleared` and `freshInstall` should all be false while `previousVersion` equals the installed version.

@@ -4,7 +4,8 @@
  * facts in the "firststart" store. It then fills two collections of tasks. The priority queue
  * yields its tasks in the order its comparison gives, whatever order they were offered in, while
  * the list keeps insertion order. Each call adds every task again, so runStartupTasks is meant to
- * run once per instance. The static accessors expose the activity, callback and both collections
+ * run once per instance. What a run learns from the store about earlier starts is kept as start
+ * facts. The static accessors expose the activity, callback, both collections and the start facts
  * to other code.
  */
 package app.core
@@ -27,6 +28,14 @@
     internal val taskList  = ArrayList<PrioritizedTaskQueue>()
     var firstStart = false
     var versionChanged = false
+
+    /**
+     * What [runStartupTasks] learned about this start, or null as long as it has not run. It is
+     * set before the first task is created, so every task can rely on it.
+     */
+    internal var startFacts: StartFacts? = null
+        private set
+
     fun runStartupTasks() {
         val config = AppConfig.getInstance()
         if (config.getBoolean("CRASH_REPORTER_ACTIVATED", false) && activity.hasPermission("android.permission.POST_NOTIFICATIONS")
@@ -37,9 +46,14 @@
         val appStartMap = ServiceLocator.getStore("firststart")
         val dataVersion = AppConfig.getInstance()
             .getStringWithDefault("DATA_VERSION", "4")
+        // Both values are read before the storage can be cleared, because clearing may empty this
+        // store as well, and both entries are overwritten further down.
+        val previousDataVersion = appStartMap.get("DATA_VERSION")
+        val previousVersion = appStartMap.get("version")
         // Storage is cleared only when a data version was stored before and differs from the
         // configured one (default "4"), so a first run clears nothing.
-        if (appStartMap.get("DATA_VERSION") != null && appStartMap.get("DATA_VERSION") != dataVersion) {
+        val storageCleared = previousDataVersion != null && previousDataVersion != dataVersion
+        if (storageCleared) {
             ServiceLocator.clearStorage()
         }
         appStartMap.put("DATA_VERSION", dataVersion)
@@ -48,13 +62,23 @@
             appStartMap.put("TIMESTAMP_FIRSTSTART", CalendarTime().millis.toString())
         }
         val lastVersion = appStartMap["version"]
+        val currentVersion = de.talnolor.utils.getAppVersionName(true)
         // firstStart is true only when no version was stored. An upgrade sets only versionChanged,
         // and a matching version leaves both flags false.
-        if (lastVersion == null || lastVersion != de.talnolor.utils.getAppVersionName(true)) {
+        if (lastVersion == null || lastVersion != currentVersion) {
             firstStart = lastVersion == null
-            appStartMap.put("version", de.talnolor.utils.getAppVersionName(true))
+            appStartMap.put("version", currentVersion)
             versionChanged = true
         }
+        // The facts use the version read before the storage could be cleared. Unlike the flags,
+        // they therefore tell a fresh install, an update and a data reset apart.
+        startFacts = StartFacts(
+            previousVersion = previousVersion,
+            updated = previousVersion != null && previousVersion != currentVersion,
+            previousDataVersion = previousDataVersion,
+            storageCleared = storageCleared,
+            firstStartMillis = appStartMap.get("TIMESTAMP_FIRSTSTART")?.toLongOrNull()
+        )
         // Both flags must be settled before this point, because several tasks take them as
         // constructor arguments.
         taskQueue.offer(OptInDialogTask().asStartUpTask())
@@ -97,6 +121,36 @@
         activity.lifecycleScope.launchWhenStarted { DeferredQueueStarter(job, this@StartupTasks)() }
     }
 
+    /**
+     * What one run learned from the "firststart" store about this start and the ones before it.
+     */
+    class StartFacts internal constructor(
+        /** The app version stored by an earlier start, or null if none was stored. */
+        val previousVersion: String?,
+
+        /** True when an earlier start stored an app version other than the installed one. */
+        val updated: Boolean,
+
+        /** The data version stored by an earlier start, or null if none was stored. */
+        val previousDataVersion: String?,
+
+        /** True when this start cleared the storage because the data version had changed. */
+        val storageCleared: Boolean,
+
+        /**
+         * The recorded time of the first start in milliseconds, which is this start if none was
+         * recorded before. Null if the stored value is not a number.
+         */
+        val firstStartMillis: Long?
+    ) {
+        /**
+         * True when no earlier start left a version behind. This is also the case after the user
+         * has wiped the app's data, but not after this start cleared the storage itself.
+         */
+        val freshInstall: Boolean
+            get() = previousVersion == null && previousDataVersion == null
+    }
+
     companion object {
         @JvmStatic
         fun getActivity(tasks: StartupTasks): AppCompatActivity {
@@ -117,5 +171,11 @@
         fun getTaskQueue(tasks: StartupTasks): PriorityQueue<PrioritizedTaskQueue> {
             return tasks.taskQueue
         }
+
+        /** Returns null as long as runStartupTasks has not run on the given instance. */
+        @JvmStatic
+        fun getStartFacts(tasks: StartupTasks): StartFacts? {
+            return tasks.startFacts
+        }
     }
 }
